Related actions can't be made into one undo step as they happen. A drag or transform usually records several actions, and undo reverts only the last. The only way to combine them is to merge trailing actions that share an id afterwards. That also swallows an earlier, separate step that happens to use the same id. Callers should be able to mark where a multi-action operation starts and ends, so everything recorded in between is undone and redone as a single step. They should also be able to abandon an unfinished operation cleanly.

The manager keeps two lists used as stacks. add() clears the redo branch and pushes onto undos. undo() and redo() move the newest action between the lists and run it. The only way to treat several actions as one step is compressActions(). It starts at the end of undos, walks back while neighbouring actions share an id, and wraps the run in an anonymous Action whose redo runs the parts in order and whose undo runs them in reverse.

That after-the-fact merge is the weakness. compressActions() has no idea where one user operation ended and the previous one began. All it sees is ids. Take two separate drags of the same layer that both record with id 5, three actions each. undos then ends in six actions with id 5, and compressActions() merges all six into one step. The first undo would revert both drags. The opposite problem also appears. If one operation records actions with mixed ids, the run stops at the first id change and the operation is split anyway. The id is doing two jobs at once: it names what an action belongs to for deleteActionsById and capActions, and it stands in for "these came from the same gesture". It cannot do both reliably.

What I want is explicit grouping at recording time. A caller opens a group with an id, adds actions as usual through add(), and closes the group. Closing pushes one combined action onto undos, carrying the id given at the start. This keeps the boundary exact, because the manager knows which adds happened while the group was open. Callers that never open a group see no difference, since add() only diverts actions while a group is open.

The combining logic already exists inside compressActions() as an anonymous class. Grouping needs the same behaviour, so I am pulling it out into a named public static nested class that extends Action. It takes an id and a list, copies the list, redoes the parts in order and undoes them newest first. compressActions() then builds one of these instead of its inline class. The comment saying the merged action keeps the id of its parts stays true, because the constructor receives aCurrent.id exactly as before. The comment about undo running the parts in reverse moves into the new class, where the loop now lives. Copying the list defensively costs little and stops a caller's later changes from leaking into a stored step. Existing subclasses such as the anonymous Action(0) used for transforms still compile and behave the same, because Action itself is untouched.

State lives in three new private fields: the list of pending actions (null when no group is open), a depth counter, and the id of the outermost group. I allow nesting. A tool that opens a group and then calls a helper that also opens one should still produce a single step. So only the outermost close stores anything, and an inner begin does not reset the pending list or replace the id. Closing with no group open is a no-op rather than an error. That matches how the class already quietly ignores undo on an empty stack.

The rest of add() is unchanged. It still clears the redo branch first, even when the action goes into a group. The action is a new change either way, so keeping stale redos would let redo replay something on top of state it no longer fits. After that, if a group is open, the action is appended to the pending list and add() returns. Otherwise it is pushed onto undos as today. I am updating the leading comment to say the action may be collected rather than stored.

The harder question is what undo and redo should do while a group is still open. The pending actions are already applied to the document but are not in undos. An undo at that moment would otherwise skip them and revert an older step underneath them, leaving the document inconsistent. So undo(), redo(), getUndo() and getRedo() first commit any open group. Committing resets the depth to zero, which means any later endGroup calls from the interrupted caller find no group and do nothing. After a commit with pending actions, redo finds the redo list empty, because add() already cleared it. That is correct: redo has nothing to replay once a new change has been made. A committed group with no actions stores nothing, so an empty begin/end pair leaves the history exactly as it was.

For the same reason undosIsEmpty() now reports false when an open group holds actions. An undo in that state would commit and revert them, so telling a menu or button that nothing is undoable would be wrong. redosIsEmpty() needs no change, because any pending action has already cleared redos.

Abandoning is the other half of the feature. A transform cancelled with escape has already applied and recorded its intermediate actions. The caller wants them reverted and forgotten, not left as an undo step. The cancel method takes the pending list, resets the group state, and undoes the pending actions newest first, which is the same order the combined action would use. The redo list is not restored; it was cleared as soon as the first grouped action arrived, and that is consistent with what add() does outside groups. A small query method reports whether a group is open, so tools can avoid nesting by mistake or decide whether to cancel.

destroy() clears both stacks and the file cache. It also has to drop any open group, or a group left open across initialize() would swallow the first actions of the next session. The pending actions are discarded without being undone, which matches how destroy() throws away undos without undoing them.

deleteActionsById() currently locks only undos and removes matching actions there. Actions with that id may also sit in an open group, and removing the thing they belong to should remove them too. I am wrapping the method in synchronized(this), the same outer lock capActions takes, so the pending list is read under the manager's lock. It filters the pending list before the existing pass over undos. The lock order this-then-undos matches capActions and compressActions, so no new ordering is introduced. capActions I am leaving alone. A committed group carries the outer id, so it is capped like any other action once it lands in undos, and capping half of an unfinished gesture would only leave a broken step behind.

All group methods are synchronized on the manager, like add() and undo(). The private commit helper takes the undos lock itself and is only reached from code that already holds the manager lock, so it needs no marker of its own.

Two concrete cases. Today, beginning with undos holding ids [5, 5, 5] from one drag and adding three more id 5 actions from a second drag, a call to compressActions() leaves a single merged action of all six, and one undo reverts both drags. With the new lines, each drag wrapped in begin(5) and end produces undos of [group(5), group(5)], and one undo reverts only the second drag's three actions, newest first. In the second case a group is opened with id 7, two actions are added, and undo() is called before the group is closed. Undo commits them into group(7) and reverts that group. redosIsEmpty() is then false, and a later endGroup() does nothing.

Tests should pin down several things. Nested begin/end produces exactly one step with the outer id. An empty group stores nothing. Adding inside a group clears redos. Undo during an open group reverts the pending actions rather than an older step. Cancel reverts pending actions in reverse order and leaves undos untouched. destroy() discards an open group. deleteActionsById() removes pending actions with a matching id. compressActions() still merges an [1, 2, 2, 2] tail into [1, merged(2)], with undo running the three parts newest first.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps two stacks of actions: the newest undoable action sits at the end of undos, and the newest
- * redoable action at the end of redos.
+ * redoable action at the end of redos. Actions added between beginGroup and the matching endGroup
+ * are stored together as a single undo step.
  */
 public class ActionManager {
     public static final String UNDO = "UNDO";
@@ -28,13 +29,46 @@
 		public abstract void redo();
 		public abstract void undo();
 	}
+
+	//Several actions that undo and redo together as one step
+	public static class CompositeAction extends Action{
+
+		private final List<Action> actions;
+
+		public CompositeAction(int id, List<Action> actions){
+			super(id);
+			this.actions = new ArrayList<Action>(actions);
+		}
+
+		@Override
+		public void redo() {
+			for(Action action : actions){
+				action.redo();
+			}
+		}
+
+		@Override
+		public void undo() {
+			// Undo runs the parts newest first, the reverse of redo.
+			for(int i = actions.size() - 1; i >= 0; i--){
+				actions.get(i).undo();
+			}
+		}
+	}
 	
 	public List<Action> undos = new ArrayList<Action>();
 	public List<Action> redos = new ArrayList<Action>();
 	public int undoId = 0;
 
+	// Actions collected by the open group, or null when no group is open
+	private List<Action> groupActions = null;
+	private int groupDepth = 0;
+	private int groupId = 0;
+
 	//Undoes the last action and moves it to the redos
 	public synchronized void undo(){
+		// An open group is already applied, so it is stored first and becomes the step undone.
+		commitGroup();
 		synchronized(undos){
 			if(!undos.isEmpty()){
 				synchronized(redos){
@@ -49,6 +83,7 @@
 	}
 	
 	public synchronized void redo(){
+		commitGroup();
 		synchronized(redos){
 			if(!redos.isEmpty()){
 				synchronized(undos){
@@ -62,6 +97,7 @@
 	
 	//Returns and stores the last action (but does NOT undo it, must do that separately)
 	public synchronized Action getUndo(){
+		commitGroup();
 		synchronized(undos){
 			if(!undos.isEmpty()){
 				synchronized(redos){
@@ -76,6 +112,7 @@
 	
 	//Returns and stores the last action (but does NOT redo it, must do that separately)
 	public synchronized Action getRedo(){
+		commitGroup();
 		synchronized(redos){
 			if(!redos.isEmpty()){
 				synchronized(undos){
@@ -88,7 +125,7 @@
 		return null;
 	}
 	
-	//Stores an action
+	//Stores an action, or collects it into the open group
 	public synchronized void add(Action action){
 		// A new action clears the redo branch, so redo only ever replays actions undone since the
 		// last add.
@@ -97,6 +134,10 @@
 				redos.clear();
 			}
 		}
+		if(groupActions != null){
+			groupActions.add(action);
+			return;
+		}
 		synchronized(undos){
 			undos.add(action);
 		}
@@ -109,6 +150,9 @@
 		synchronized(redos){
 			redos.clear();
 		}
+		// Pending grouped actions are dropped without being undone, like the stacks above.
+		groupActions = null;
+		groupDepth = 0;
         FileManager.clearCache();
 	}
 
@@ -120,7 +164,7 @@
 
     public synchronized boolean undosIsEmpty(){
         synchronized(undos){
-            return undos.isEmpty();
+            return undos.isEmpty() && (groupActions == null || groupActions.isEmpty());
         }
     }
 
@@ -180,23 +224,7 @@
 
 						// The merged action keeps the id of its parts, so a later deleteActionsById
 						// or capActions treats it like them.
-						undos.add(new Action(aCurrent.id){
-							
-							@Override
-							public void redo() {
-								for(Action action : actions){
-									action.redo();
-								}
-							}
-
-							@Override
-							public void undo() {
-								// Undo runs the parts newest first, the reverse of redo.
-								for(int i = actions.size() - 1; i >= 0; i--){
-									actions.get(i).undo();
-								}
-							}
-						});
+						undos.add(new CompositeAction(aCurrent.id, actions));
 					}
 				}else{
 					return;
@@ -210,16 +238,83 @@
 	}
 
 
+	//Opens a group: every action added until the matching endGroup becomes one undo step.
+	//Groups may nest; only the outermost endGroup stores the step, under the id given here.
+	public synchronized void beginGroup(int id){
+		if(groupDepth == 0){
+			groupActions = new ArrayList<Action>();
+			groupId = id;
+		}
+		groupDepth++;
+	}
+
+	//Closes a group; does nothing if no group is open
+	public synchronized void endGroup(){
+		if(groupDepth == 0){
+			return;
+		}
+		groupDepth--;
+		if(groupDepth == 0){
+			commitGroup();
+		}
+	}
+
+	//Undoes the actions collected by the open group, newest first, and discards them
+	public synchronized void cancelGroup(){
+		if(groupActions == null){
+			return;
+		}
+		List<Action> pending = groupActions;
+		groupActions = null;
+		groupDepth = 0;
+		for(int i = pending.size() - 1; i >= 0; i--){
+			pending.get(i).undo();
+		}
+	}
+
+	public synchronized boolean isGrouping(){
+		return groupActions != null;
+	}
+
+	//Stores the open group as a single action, dropping it if nothing was added.
+	//Only called while holding the lock on this manager.
+	private void commitGroup(){
+		if(groupActions == null){
+			return;
+		}
+		List<Action> pending = groupActions;
+		groupActions = null;
+		groupDepth = 0;
+		if(!pending.isEmpty()){
+			synchronized(undos){
+				undos.add(new CompositeAction(groupId, pending));
+			}
+		}
+	}
+
 	public void deleteActionsById(int id){
-		synchronized(undos){
-			List<Action> temp = new ArrayList<Action>();
-			for(Action action : undos){
-				if(action.id == id){
-					temp.add(action);
-				}
-			}
-			for(Action action : temp){
-				undos.remove(action);
+		synchronized(this){
+			if(groupActions != null){
+				List<Action> pending = new ArrayList<Action>();
+				for(Action action : groupActions){
+					if(action.id == id){
+						pending.add(action);
+					}
+				}
+				for(Action action : pending){
+					groupActions.remove(action);
+				}
+			}
+			synchronized(undos){
+				List<Action> temp = new ArrayList<Action>();
+				for(Action action : undos){
+					if(action.id == id){
+						temp.add(action);
+					}
+				}
+				for(Action action : temp){
+					undos.remove(action);
+				}
 			}
 		}
 	}
